The settings that the default response context builds are meant to take one of three shapes, and one of them carries top-level items, with or without the alternate result. Nobody can get that shape today: the list of items is always empty, and neither a subclass nor code that creates the context directly can supply one. Make it possible to provide these items both ways, by passing them in at creation and by overriding in a subclass. Contexts that provide none must keep returning what they return now, and metadata must still take priority over everything else.

The Javadoc on getSettings promises three shapes in priority order: metadata alone, then the top-level items with or without the alternate result, then the alternate result alone, and null when none applies. Two of the inputs come from methods a subclass can override, getMetadata3 and getAlternateResult. The third, topLevelItems, is a local variable set to ItemList.EMPTY on the first line of the method.

That makes the middle shape unreachable. The condition !topLevelItems.isEmpty() asks an always empty list whether it has something in it, so the branch that would pass topLevelItems to GenerativeAiClientInputContext never runs. The code to build the shape is already written and documented; what is missing is a way to feed it. The only way around that today is to override getSettings as a whole and repeat its priority rules, which is a lot to copy for one list.

The natural first step is a third overridable method beside the other two, so that all three inputs to getSettings follow one pattern. I call it getTopLevelSettingsItems rather than something shorter, because the class already has several item getters and this one only matters to the settings. The longer name also makes it unlikely that a subclass already declares a method with the same signature by accident. It is public and not final, like its two neighbours.

A hook alone would serve subclasses only. DefaultResponseContext is also created directly: ShowReportGenAiAbuseDialogHandler passes new DefaultResponseContext(0) to a session. Someone who creates the context that way and has a fixed list should not need a subclass just to return it. So I also add a constructor that takes an ItemList and keeps it in a private final field, and the hook returns that field by default. A subclass whose items are fixed can pass them up through super, and one whose items change between calls can override the method.

Both existing constructors have to stay. Subclasses such as EmptyResponseContext, AiOverviewSettingsProvider and PlaceholderResult probably rely on the no-argument one, and the direct caller uses the int one. I make each of them delegate with ItemList.EMPTY, which is exactly the value the local variable holds now. An int argument cannot be taken for an ItemList, so new DefaultResponseContext(0) still resolves to the same constructor as before.

A setter would be another option, but everything in the class is a plain getter, and a setter would let the settings shift under whoever already holds the context. I could also take the items from getContextItems, which is not final either. That would be wrong: subclasses already override it for its own purpose, and their settings would suddenly start to contain those items. A separate input keeps the change opt-in.

Null needs a decision. The other two hooks signal "nothing here" by returning null, so an author who overrides the new one may well do the same. With the present condition a null list would fail on isEmpty(). I let getSettings treat null and an empty list alike, by checking topLevelItems != null before asking whether it is empty, and I say so in the Javadoc. The default remains ItemList.EMPTY, so this check only matters to someone who supplies null.

Priority stays as it is. A non-null getMetadata3 result is tested first and produces settings with only defaultPreviousResult in them. Until now the comment there only mentions the alternate result as being dropped, because there were never any items to drop. Once items can exist they are dropped in that case too, so the comment has to say it. I also document the rule on getMetadata3 itself, since that is where a subclass author would otherwise be surprised, and describe on getAlternateResult how it combines with the items.

Take a context created with a list holding one item, where getMetadata3 returns null and getAlternateResult returns some selection. Today there is no constructor that accepts the list, and a subclass that overrides only getAlternateResult gets the alternate result alone, with null in the items position. With the new lines topLevelItems is the supplied list, the second condition is true, and the result is built from topLevelItems, null and alternateResult. If getMetadata3 returns a value as well, the first branch still wins and the result carries null, that value and null.

Now take new DefaultResponseContext(0), with no overrides at all. Today the list is empty and both hooks return null, so getSettings returns null, as its Javadoc says. Afterwards the int constructor stores ItemList.EMPTY, the hook hands that back, the second condition is false just as before, and the answer is null again. The same goes for any subclass that never touches the new method.

The words at the top of the file need to follow, because they name only getMetadata3 and getAlternateResult as the sources of the settings and say that overriding is the way to change them. The list is handed on without a copy, in the same way as the other two inputs. Whether ItemList can be modified after it is built still has to be checked, but a caller that passes a list it keeps editing should expect the settings to reflect that.

A test should pin the four outcomes that involve items: items alone, items with an alternate result, items losing to metadata, and null or empty items falling through to the alternate result or to null. It should cover both routes, the constructor and an overriding subclass, and check that the override is what counts when both are present. One more case should assert that the no-argument and int constructors still give null settings, since that is what existing callers depend on.

@@ -1,15 +1,35 @@
 /*
  * Gives fixed default answers for a BootstrapConfigProvider: most item getters return
  * ItemList.EMPTY, while getSessionItems, getLocale, getClientId and getClientConfig return null.
- * getSettings builds its GenerativeAiClientInputContext from the getMetadata3 and
- * getAlternateResult hooks, which return null here and are not final, so a subclass changes the
- * settings by overriding them.
+ * getSettings builds its GenerativeAiClientInputContext from the getMetadata3,
+ * getTopLevelSettingsItems and getAlternateResult hooks. None of them is final, so a subclass
+ * changes the settings by overriding them. getMetadata3 and getAlternateResult return null here;
+ * getTopLevelSettingsItems returns the items given to the constructor, or ItemList.EMPTY when none
+ * were given.
  */
 package unnamed;
 
-/** Default {@link BootstrapConfigProvider} that returns empty or null values. */
+/**
+ * Default {@link BootstrapConfigProvider} that returns empty or null values, except for the
+ * settings, which can carry top-level items supplied at construction.
+ */
 public class DefaultResponseContext implements BootstrapConfigProvider {
+  /** Items that {@link #getTopLevelSettingsItems()} returns unless a subclass overrides it. */
+  private final ItemList topLevelSettingsItems;
+
+  /** Creates a context without top-level settings items. */
   public DefaultResponseContext() {
+    this(ItemList.EMPTY);
+  }
+
+  /**
+   * Creates a context whose settings carry the given top-level items.
+   *
+   * @param topLevelSettingsItems the items for {@link #getSettings()}; null or an empty list means
+   *     that there are none
+   */
+  public DefaultResponseContext(ItemList topLevelSettingsItems) {
+    this.topLevelSettingsItems = topLevelSettingsItems;
   }
 
   @Override
@@ -30,6 +50,10 @@
     return ItemList.EMPTY;
   }
 
+  /**
+   * Hook for {@link #getSettings()}. A non-null result makes up the settings on its own: the
+   * top-level items and the alternate result are then left out.
+   */
   public GenerationCycleData getMetadata3() {
     return null;
   }
@@ -73,19 +97,22 @@
    * Chooses one of three shapes in priority order: metadata alone, then the top-level items with
    * or without the alternate result, then the alternate result alone; when none applies it returns
    * null.
+   *
+   * <p>The top-level items come from {@link #getTopLevelSettingsItems()}, where null and an empty
+   * list both mean that there are none.
    */
   @Override
   public GenerativeAiClientInputContext getSettings() {
-    ItemList topLevelItems = ItemList.EMPTY;
+    ItemList topLevelItems = getTopLevelSettingsItems();
     GenerationCycleData defaultPreviousResult = getMetadata3();
     ContentSelection alternateResult = getAlternateResult();
     GenerativeAiClientInputContext settings;
-    // A non-null getMetadata3 result wins and the alternate result is dropped, even if both are
-    // set.
+    // A non-null getMetadata3 result wins; the top-level items and the alternate result are
+    // dropped, even if they are set.
     if (defaultPreviousResult != null) {
       settings = new GenerativeAiClientInputContext(
           null, defaultPreviousResult, null);
-    } else if (!topLevelItems.isEmpty()) {
+    } else if (topLevelItems != null && !topLevelItems.isEmpty()) {
       settings = alternateResult != null
           ? new GenerativeAiClientInputContext(
               topLevelItems, null, alternateResult)
@@ -105,9 +132,25 @@
     return null;
   }
 
+  /**
+   * Hook for {@link #getSettings()}. Returns the top-level items given to the constructor, or
+   * ItemList.EMPTY when none were given. A subclass whose items are not fixed at construction
+   * overrides this; it may return null or an empty list when it has no items.
+   */
+  public ItemList getTopLevelSettingsItems() {
+    return topLevelSettingsItems;
+  }
+
+  /**
+   * Hook for {@link #getSettings()}. A non-null result accompanies the top-level items, or makes up
+   * the settings on its own when there are no items.
+   */
   public ContentSelection getAlternateResult() {
     return null;
   }
 
-  public DefaultResponseContext(int unused) {}
+  /** Same as {@link #DefaultResponseContext()}; the argument is ignored. */
+  public DefaultResponseContext(int unused) {
+    this(ItemList.EMPTY);
+  }
 }
